Every counting loop in this class has its bound fixed in the source, so a caller who wants a delay of a particular length has to pick whichever method happens to be closest, or add yet another fixed method. Callers should be able to choose the number of passes themselves, and to find out how long a given count actually took.

The class is mostly a collection of counting loops with empty bodies: countInt2 runs to 229, countLong1 to 134, countInt10 to 236, and so on. Their only effect is the time they take. The bounds are spread unevenly between 134 and 250, and nothing lets a caller ask for a different count. The only way to get 300 passes, or 1000, is to write another method. Nothing in the class measures how long a loop takes either. The only places that read a clock are checkClockDirection1, which uses currentTimeMillis, and currentDate1 and currentDate2, whose new Date holds the same millisecond time. That clock is too coarse for loops this short.

I want one method that takes the bound from the caller and runs the same empty-bodied loop. I also want a companion that runs it and returns the elapsed time. I will use a long counter for the loop, as countLong1 through countLong4 do. That way any bound a caller can pass is reachable without wrapping. I will not copy the `i=(short)i` trick from countInt1 and its siblings. It only keeps a loop unchanged while the bound stays within short range, and a caller-supplied bound can go far past that. For timing I will use System.nanoTime. That is the standard monotonic clock for elapsed time, while currentTimeMillis can move backwards, which is exactly the case checkClockDirection1 tests for. The timing method calls the counting method, so both run the same loop.

Now the edge cases. With a bound of zero or any negative value, the test `i < bound` fails at once, so the loop makes no passes. That matches what a fixed loop with bound 0 would do, so I will not throw. A very large bound such as Long.MAX_VALUE is accepted and simply takes a very long time. That is the caller's choice, and the existing loops do not guard against it either. The elapsed value is a difference of two nanoTime readings taken in the same thread. It should not be negative, but its exact size depends on the machine, so a test should not compare it with a fixed number.

For example, countInt10 makes 236 passes today with an int counter. A call with bound 236 makes the same 236 passes with a long counter and leaves no state behind. A call with bound -5 makes zero passes. Timing a call with bound 0 returns only the cost of the two clock reads and the call itself. A test should check that the timing result is never negative and that a larger bound gives a result at least as large as a small one. It should allow some tolerance, since JIT compilation may remove the empty loop.

No existing method changes its name, signature or behaviour. The only other change is to the header comment. It currently says the remainder run "counting loops to fixed bounds", which stops being true once one loop takes its bound from the caller, so I will reword it to mention the caller-chosen bound and the timing result.

@@ -1,8 +1,9 @@
 /*
  * Collects methods with no shared state and no required call order: static greeting printers, a
  * check of clock direction and methods that always throw a wrapped exception. Others return a new
- * Date, and the remainder either run counting loops to fixed bounds or have empty bodies. The
- * loops' only effect is the time they take.
+ * Date, and the remainder either run counting loops or have empty bodies. Most loops run to fixed
+ * bounds; countTo takes its bound from the caller, and timeCountTo reports in nanoseconds how long
+ * such a loop took. The loops' only effect is the time they take.
  */
 package app.timing2;
 
@@ -148,6 +149,19 @@
       int i;
       for ( i = 0; i < 221; i++ );
    }
+   public void countTo(long bound) {
+      long i;
+      // A long counter reaches any bound a caller can pass without wrapping; a bound of zero or
+      // below fails the first test, so the loop makes no passes at all.
+      for ( i = 0; i < bound; i++ );
+   }
+   public long timeCountTo(long bound) {
+      // nanoTime is monotonic and fine-grained, whereas currentTimeMillis can stand still or even
+      // step back across a loop of only a few hundred passes.
+      long start = System.nanoTime();
+      countTo(bound);
+      return System.nanoTime() - start;
+   }
    public void idle11() {
    }
 }
